Players whose account is on the NONE mode have no titles to look up when the server's prefix setting resolves to any other mode, because NONE is only registered for a custom prefix. Every message meant for such an account is then looked up under a key nothing was stored for. Those accounts should get the messages of the server's current mode instead, judged by the latest startup run, so a custom prefix that has since been replaced stops showing. Accounts on a registered mode must see what they see today. Startup should also read as separate steps, with its results unchanged.

The gap sits between two halves of this class. runStartup walks LoginMode.values() and stores one TitleDefaults per mode, but it passes over NONE unless LoginMode.fromName(prefix) is itself NONE. The per-account methods, on the other hand, build their key from whatever mode the account carries and never ask whether that mode was stored. An account on NONE, on a server whose prefix names a known mode, therefore asks for something that startup deliberately left out.

Take a server whose prefix resolves to DEFAULT and a player whose account mode is NONE. Today sendTranslated asks the helper for strings[12] followed by "NONE", and the startup loop has stored nothing for that mode. The result goes straight into translate. I expect getTyped to hand back null for an absent key, which makes this a NullPointerException, but that still has to be checked in the helper. Whatever it does, the player does not get the message.

The same shape occurs in sendStatus, in the username form of translate and in sendList. LoginHandler calls sendTranslated for LOGIN_SUCCESS and sendStatus for the login and session states, so this is probably hit in the middle of a login, which is a poor moment to fail. The server-wide translate is different: it uses currentMode, and startup always registers the mode that the prefix resolves to.

The sensible substitute is the server's current mode. It is the mode the administrator chose, it is registered by the end of the run, and it is what the console-style translate already uses. Falling back to DEFAULT would be simpler to state, but it would show a fixed prefix on a server that is configured for something else.

One tempting alternative is to register NONE unconditionally and drop the condition in the loop. That would give NONE a TitleDefaults built with the configured prefix text, so the lookup would succeed. But the mode object handed to the constructor would still be NONE, and what TitleDefaults does with it is not something I want to guess at. It would also store an entry that startup currently avoids on purpose. I leave the registration rule as it is.

Another alternative is to look up the account's key first and retry with the server's mode when the result is null. That rests on how the helper treats absent keys, and it goes wrong on a second startup run. If the first run had a custom prefix, NONE was stored; if the prefix then changes to a known one, nothing here removes that entry, so a null check would probably keep finding the old titles. LoginCommand13 calls runStartup, so repeated runs are at least plausible.

So I have startup record which modes it registered, in registeredModes, and let that decide. Each run builds a fresh set, so only the latest run counts. With a custom prefix first and a known one later, the second set lacks "NONE", and a NONE account moves to the server's mode even if the helper still holds the earlier titles. That is a visible difference from today, and it is the one I want.

The set holds mode names rather than LoginMode values. The lookups already work with name(), both at registration and when reading from an account, so names are the common currency and the resolver needs nothing more from the account's mode than the string it already uses.

Before startup has run, the set is empty and currentMode is DEFAULT. Here I do not want to swap one missing key for another, so usableModeName returns the server's mode only when that mode is registered too, and otherwise gives the account's own name back. Early calls then build exactly the key they build today. The same rule covers the brief moment in a later run when currentMode is already new and the set is still the old one.

For the key itself I keep each method's own table entry as the prefix: strings[12] stays with sendTranslated, strings[16] with sendStatus, and so on. For a DEFAULT server and a NONE account, sendTranslated now asks for strings[12] followed by "DEFAULT", which is precisely the key a DEFAULT account uses through the same method. An account on DEFAULT still asks for that same key, so nothing moves for registered modes.

The do/while in runStartup makes the recording awkward, since the work that follows registration lives inside the loop's exit branch, several levels deep. I split it into registerTitles, which returns the names it stored, and checkConfiguredLimit, which does the config comparison. runStartup then reads in order: register, switch mode, publish the set, check the limit, write the timing line. The mode must still change only after registration, because each TitleDefaults built in the loop is constructed while the earlier mode is in force.

The config check has to keep its results exactly. With a configured value of 5 and a mode limit of 3, the present nested conditions rename the config file and, if the new store's file does not exist, write its content; the early returns reach the same place. With a limit of -1, or a configured value of 0 or -1, or a missing key, both forms leave the file alone. A failed rename still creates no store. The timing line is still logged in every one of these cases, which is why the early returns belong in a separate method and not in runStartup.

If a registration throws, neither currentMode nor registeredModes has been touched, so the class keeps describing the last complete run. I publish the finished set through a volatile field and never modify it afterwards, because message lookups may well come from another thread during login. The resolver reads the field once, so both of its membership checks look at the same set.

Tests should pin four cases. With a prefix resolving to DEFAULT, a NONE account gets DEFAULT's text from all four account-based methods. With a custom prefix, the same account gets the custom titles. After a second run that goes from custom to known, it gets the known mode's text. And an account on a registered mode that differs from the server's keeps its own text throughout. A smaller check on the limit, using 5 against 3 and 5 against -1, guards the restructured startup.

@@ -5,6 +5,8 @@
  * keys for translated and listed messages. The static block must run readSourceParts before
  * decryptStrings, because the second reads the parts and then clears them. runStartup should run
  * before translate(key, args), which otherwise resolves against the DEFAULT mode set at load.
+ * Lookups made for an account use the account's own mode when the latest startup run registered
+ * it, and the server's current mode when it did not.
  */
 package com.prisarel.login;
 
@@ -15,7 +17,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +35,11 @@
      */
     private static String[] sourceParts;
     private static LoginMode currentMode;
+    /**
+     * Names of the modes whose titles the latest runStartup registered; empty until the first run.
+     * Each run publishes a new set and no set is modified once it is stored here.
+     */
+    private static volatile Set<String> registeredModes;
     /**
      * Decrypted strings indexed by fixed position; a slot is null when its decryption threw.
      */
@@ -39,66 +49,89 @@
         readSourceParts();
         decryptStrings();
         currentMode = LoginMode.DEFAULT;
-    }
-
-    /**
-     * Registers a TitleDefaults for every mode, then sets currentMode from the prefix setting and
-     * checks the config against that mode's limit. The do/while keeps going until i reaches the
-     * number of modes, and only then runs the post-loop work and returns.
+        registeredModes = Collections.emptySet();
+    }
+
+    /**
+     * Registers the titles of each usable mode, then sets currentMode from the prefix setting and
+     * checks the config against that mode's limit. currentMode and registeredModes are replaced
+     * only once every registration has gone through, so a failed run leaves both as they were.
      */
     public static void runStartup(nLoginBukkit plugin) {
         CountdownTime countdownTime = new CountdownTime();
         String prefix = getPrefix();
-        LoginMode[] loginModes = LoginMode.values();
-        int length = loginModes.length, i = 0;
-        do {
-            if (!(i < length)) {
-                // currentMode changes only here, after registration, so each TitleDefaults built
-                // in the loop saw the earlier mode.
-                currentMode = LoginMode.fromName(prefix);
-                AuthStore nConfig = plugin.getNConfig();
-                boolean hasKey = nConfig.hasKey(strings[1]);
-                if (hasKey) {
-                    // Worked case: configured 5 and a mode limit of 3 renames the config file; a
-                    // limit of -1, or a configured value of 0, -1 or a missing key, leaves it
-                    // alone.
-                    int configured = nConfig.getInt(strings[2], -1);
-                    if (configured > 0) {
-                        int limit = currentMode.limit;
-                        if (limit != -1 && limit != configured) {
-                            File renamedFile = new File(plugin.getDataFolder(), strings[3]);
-                            // The store below is created only when the rename succeeds, and its
-                            // content is written only if its file does not yet exist, so a repeat
-                            // run never overwrites it.
-                            boolean renamed = nConfig.getFile().renameTo(renamedFile);
-                            if (renamed) {
-                                AuthStore store = new AuthStore(strings[4]);
-                                if (!store.fileExists()) {
-                                    store.writeContent(strings[5] + currentMode.tag);
-                                    ConsoleLogger.logDebug(strings[6] + currentMode.fileName + strings[7]);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Timing covers the whole method, from the CountdownTime created on entry up to
-                // this point.
-                ConsoleLogger.logDebug(strings[8] + countdownTime.elapsedMillis() + strings[9]);
-                return;
+        LoginMode serverMode = LoginMode.fromName(prefix);
+        Set<String> registered = registerTitles(plugin, prefix, serverMode);
+
+        // currentMode changes only here, after registration, so each TitleDefaults built in
+        // registerTitles saw the earlier mode.
+        currentMode = serverMode;
+        registeredModes = registered;
+
+        checkConfiguredLimit(plugin, serverMode);
+
+        // Timing covers the whole method, from the CountdownTime created on entry up to this
+        // point.
+        ConsoleLogger.logDebug(strings[8] + countdownTime.elapsedMillis() + strings[9]);
+    }
+
+    /**
+     * Registers one TitleDefaults per mode and returns the names of the modes it registered. The
+     * result always holds the name of serverMode, and holds NONE only when serverMode is NONE.
+     */
+    private static Set<String> registerTitles(nLoginBukkit plugin, String prefix, LoginMode serverMode) {
+        Set<String> registered = new HashSet<>();
+        for (LoginMode loginMode : LoginMode.values()) {
+            // NONE is only registered when the configured prefix resolves to it; accounts on NONE
+            // are otherwise served by usableModeName.
+            if (loginMode == LoginMode.NONE && serverMode != LoginMode.NONE) {
+                continue;
             }
-            LoginMode loginMode = loginModes[i];
-            // NONE is only registered when the configured prefix resolves to it
-            if (loginMode != LoginMode.NONE || LoginMode.fromName(prefix) == LoginMode.NONE) {
-                // Registration key is strings[0] followed by the mode name; the lookups further
-                // down use other table prefixes plus a mode name and find an entry only when the
-                // two keys match.
-                ConfigDecryptor.getHelper().sendMessage(strings[0] + loginMode.name(), new TitleDefaults(plugin, loginMode, loginMode != LoginMode.NONE ? loginMode.text : prefix));
-            }
-
-            ++i;
-        } while(true);
-
+
+            // Registration key is strings[0] followed by the mode name; the lookups further down
+            // use other table prefixes plus a mode name and find an entry only when the two keys
+            // match.
+            ConfigDecryptor.getHelper().sendMessage(strings[0] + loginMode.name(), new TitleDefaults(plugin, loginMode, loginMode != LoginMode.NONE ? loginMode.text : prefix));
+            registered.add(loginMode.name());
+        }
+
+        return registered;
+    }
+
+    /**
+     * Renames the config file when its configured value conflicts with the limit of the given
+     * mode, and writes the replacement store if there is none yet.
+     */
+    private static void checkConfiguredLimit(nLoginBukkit plugin, LoginMode mode) {
+        AuthStore nConfig = plugin.getNConfig();
+        if (!nConfig.hasKey(strings[1])) {
+            return;
+        }
+
+        // Worked case: configured 5 and a mode limit of 3 renames the config file; a limit of -1,
+        // or a configured value of 0, -1 or a missing key, leaves it alone.
+        int configured = nConfig.getInt(strings[2], -1);
+        if (configured <= 0) {
+            return;
+        }
+
+        int limit = mode.limit;
+        if (limit == -1 || limit == configured) {
+            return;
+        }
+
+        // The store below is created only when the rename succeeds, and its content is written
+        // only if its file does not yet exist, so a repeat run never overwrites it.
+        File renamedFile = new File(plugin.getDataFolder(), strings[3]);
+        if (!nConfig.getFile().renameTo(renamedFile)) {
+            return;
+        }
+
+        AuthStore store = new AuthStore(strings[4]);
+        if (!store.fileExists()) {
+            store.writeContent(strings[5] + mode.tag);
+            ConsoleLogger.logDebug(strings[6] + mode.fileName + strings[7]);
+        }
     }
 
     public static String getPrefix() {
@@ -143,14 +176,15 @@
     }
 
     public static void sendStatus(Player player, LoginMessageKeys keys) {
-        // Uses the player's account mode rather than currentMode, so players on different modes
-        // get their own mode's instructions.
-        TitleDefaults titleDefaults = ConfigDecryptor.getHelper().getTyped(strings[16] + AccountCache.getAccount(player).getMode().name(), TitleDefaults.class);
+        // Starts from the player's account mode rather than currentMode, so players on different
+        // registered modes get their own mode's instructions.
+        TitleDefaults titleDefaults = titlesForAccount(strings[16], AccountCache.getAccount(player).getMode().name());
         titleDefaults.titleFor(keys).sendInstructions(player);
     }
 
     public static void sendTranslated(Player player, MessageKey key, Object... args) {
-        String message = ConfigDecryptor.getHelper().getTyped(strings[12] + AccountCache.getAccount(player).getMode().name(), TitleDefaults.class).translate(key, args);
+        TitleDefaults titleDefaults = titlesForAccount(strings[12], AccountCache.getAccount(player).getMode().name());
+        String message = titleDefaults.translate(key, args);
         // An empty translation is sent as nothing at all, rather than as a blank chat line.
         if ((message.isEmpty() ? 1 : 0) == 0) {
             player.sendMessage(message);
@@ -161,19 +195,51 @@
     public static String translate(MessageKey key, Object... args) {
         // Resolves against the server-wide currentMode rather than any account, so the result
         // depends on whether runStartup has run yet.
-        return ConfigDecryptor.getHelper().getTyped(strings[10] + currentMode.name(), TitleDefaults.class).translate(key, args);
+        return findTitles(strings[10], currentMode.name()).translate(key, args);
     }
 
     public static String translate(MessageKey key, String username, Object... args) {
-        // Same lookup as the Player overload, but the account is found by username.
-        String message = ConfigDecryptor.getHelper().getTyped(strings[11] + AccountCache.getAccount(username).getMode().name(), TitleDefaults.class).translate(key, args);
-        return message;
+        // Same lookup as sendTranslated, but the account is found by username and the text is
+        // returned instead of sent.
+        TitleDefaults titleDefaults = titlesForAccount(strings[11], AccountCache.getAccount(username).getMode().name());
+        return titleDefaults.translate(key, args);
     }
 
     public static void sendList(Player player, MessageKey key, Object... args) {
-        List<String> list = ConfigDecryptor.getHelper().getTyped(strings[13] + AccountCache.getAccount(player).getMode().name(), TitleDefaults.class).getList(key, args);
+        TitleDefaults titleDefaults = titlesForAccount(strings[13], AccountCache.getAccount(player).getMode().name());
+        List<String> list = titleDefaults.getList(key, args);
         // All list lines go out as one message, joined by strings[14] and ending with strings[15].
         player.sendMessage(String.join(strings[14], list) + strings[15]);
+    }
+
+    /**
+     * Finds the titles to show to an account on the given mode. Every message addressed to an
+     * account goes through here, so all of them agree on which mode stands in for a missing one.
+     */
+    private static TitleDefaults titlesForAccount(String keyPrefix, String accountMode) {
+        return findTitles(keyPrefix, usableModeName(accountMode));
+    }
+
+    private static TitleDefaults findTitles(String keyPrefix, String modeName) {
+        return ConfigDecryptor.getHelper().getTyped(keyPrefix + modeName, TitleDefaults.class);
+    }
+
+    /**
+     * Returns the account's mode name when the latest startup run registered it, and the server's
+     * current mode name otherwise. Example: with a server on DEFAULT, an account on NONE resolves
+     * to DEFAULT, while an account on any other mode keeps its own.
+     */
+    private static String usableModeName(String accountMode) {
+        // Read once, so both checks below look at the same run's set.
+        Set<String> registered = registeredModes;
+        if (registered.contains(accountMode)) {
+            return accountMode;
+        }
+
+        // Before the first run nothing is registered, so the server's mode would be no better and
+        // the account's own name is kept. The same holds while a later run is switching modes.
+        String serverMode = currentMode.name();
+        return registered.contains(serverMode) ? serverMode : accountMode;
     }
 
     /**
